The settings class can read the saved download folder but gives callers no safe way to choose one or to go back to the default. Any screen that lets the user pick a folder has to write the preference itself, with no check that the folder can be created or written to. A bad choice is only noticed later, when a download is about to start. A settings screen also cannot tell a custom folder from the default, or show the default. I want saving a folder to be refused when it is unusable, resetting to the default to be possible, and the default path available on its own.

Today the download location lives under a single preference key, "download_path". The class only reads it. isDownloadPathValid answers true when a non-empty saved path exists on disk. getDownloadPath returns the saved folder, creating it when missing. With nothing saved, it returns either the app-private files folder (when SDK_INT is above Q) or Downloads/TikDownload. Some accessors have a matching setter: language, brightness, full screen. The download path has none.

That leaves the weak point outside this class. Whatever code lets the user choose a folder probably writes the key directly through SPUtils. It stores whatever string it was given. Nothing checks whether that string names a regular file, a folder on storage that cannot be written, or just blank space. getDownloadPath only rescues one of those cases later: a folder it cannot create. It cannot rescue a path that exists but is a file. For "/sdcard/notes.txt" it sees that f.exists() is true, skips mkdirs, and returns "/sdcard/notes.txt" as the download folder. The downloader then gets a file as its target directory.

I want to make the choice explicit and validated at the point of saving. That means adding a setter that takes the picked path and trims it, refusing a blank result. It creates the folder if needed, then requires that the result is a directory the app can write to. Only then does it store the absolute path under the same key. It returns a boolean, so the screen can tell the user at once instead of failing at download time. Anything thrown on the way, such as a SecurityException from storage access, is logged through AppLogger the way getDownloadPath already does, and counts as a refusal. A refused path leaves the previously saved value untouched. This matters more than it looks: a user who mistypes should not silently lose a folder that worked.

Next to it I add a reset that simply clears the key. I also add a public getter for the platform default, so a settings screen can display where downloads go when nothing is chosen. I also add a small check for whether a custom folder is saved at all. The default logic already exists inside getDownloadPath's else branch, so I lift it out rather than duplicate it. getDownloadPath then calls the same method. This keeps the two from drifting apart: whatever the screen shows as the default is exactly what the getter returns.

The public Downloads/TikDownload expression appears three times in getDownloadPath as one long concatenation. The new default getter needs it a fourth time. I move it into one private helper and keep the folder name in a constant. The key string "download_path" now has readers and writers spread over five methods. A misspelling in the new setter would write to a key nothing reads, so the key also becomes a private constant. Both constants keep the exact same values. The stored preference format does not change, and paths saved by the current code keep working.

I considered making isDownloadPathValid stricter, checking isDirectory and canWrite there too. It would catch the file-as-folder case for paths written before this change. However, download code elsewhere relies on its current answer to decide whether to fall back. Changing what it returns changes behaviour nobody has asked to change. The validation belongs where a new value enters. Existing callers of isDownloadPathValid and getDownloadPath get exactly what they get today.

I also considered having the setter post an event the way the night-mode and full-screen setters do. No event constant for the download path is in use here, and I will not invent one. A screen that saves a folder already knows it did so from the boolean result.

The behaviour of getDownloadPath must stay identical, so I am careful about where the lifted code runs. The call to getDefaultDownloadPath sits inside the same try block as before. If getFilesDir or the context lookup throws, the catch still logs, clears the key and returns the public folder, as it does now. The branch that fails to create a saved folder still clears the key and returns the public folder, not the platform default. That looks inconsistent, but it is what the code does today, and its comment says so, so I keep it. The comments in that method stay true because the helper produces the same string. The header comment at the top of the class gains a sentence about the setter and the reset, so it still describes the class accurately.

A few edge cases are worth spelling out. A path of only spaces trims to empty and is refused without touching the disk. A path with trailing spaces is stored trimmed, because the setter saves f.getAbsolutePath() of the trimmed file. A relative path becomes absolute against the process working directory. That is probably never useful, but it is stored in the same absolute form getDownloadPath would return anyway. mkdirs can succeed and still leave a folder that is not writable on some storage. The canWrite check after creation catches that. It does leave the empty folder behind, which I accept as harmless. If the folder already exists but is read-only, nothing is created and the call returns false.

Two examples make the difference concrete. Say a picker hands over "/storage/emulated/0/Movies", an existing writable folder. Today the caller writes the key, and getDownloadPath returns "/storage/emulated/0/Movies". After this change setDownloadPath returns true and stores the same value, so getDownloadPath returns the same string. Now say the picker hands over "/storage/emulated/0/Movies/clip.mp4", an existing file. Today, once written, getDownloadPath returns that file path as the download folder. After the change setDownloadPath returns false, the key keeps its previous value, and getDownloadPath returns whatever it returned before the attempt.

For resetDownloadPath, take an Android 11 device with a saved custom folder. Before the reset, getDownloadPath returns the custom folder. After it, the key is empty, so getDownloadPath and getDefaultDownloadPath both return the files directory of the application context. On Android 10 and below both return the public Downloads folder with "/TikDownload" appended. isCustomDownloadPathSet flips from true to false across the reset.

Tests should pin down the following. A writable existing directory is accepted and stored in absolute form. A missing directory under a writable parent is created and accepted. Blank input, whitespace-only input and a path naming an existing file are all refused, and in each case the previously saved value survives. After a reset, getDownloadPath equals getDefaultDownloadPath and isCustomDownloadPathSet is false. Finally, getDownloadPath still clears the key and returns the public folder when the saved folder cannot be created. These tests need a storage-backed environment, such as Robolectric or an instrumented test, because File and Environment are involved. SPUtils has to start from a clean state in each case, so earlier tests do not leak a saved path.

@@ -3,7 +3,8 @@
  * language, download path and others. Getters read one key with a default; setters write the key,
  * and the night-mode and full-screen setters also post an event. applyNightMode also rewrites the
  * night bits of the resource configuration, and getDownloadPath picks a folder from the saved path
- * or a platform default.
+ * or a platform default. setDownloadPath checks that a chosen folder can be created and written
+ * to before saving it, and resetDownloadPath returns to the platform default.
  */
 package app.remoteconfig;
 
@@ -30,6 +31,10 @@
 import tik.tiktok.video.downloader.no.watermark.R;
 
 public class AppSettings {
+    private static final String KEY_DOWNLOAD_PATH = "download_path";
+    // Folder under the public Downloads directory used as the fallback download location.
+    private static final String DOWNLOAD_FOLDER_NAME = "TikDownload";
+
     public static void applyNightMode(Context context, boolean isNightMode) {
         DisplayMetrics displayMetrics;
         Configuration configuration;
@@ -95,13 +100,20 @@
      * creates the folder.
      */
     public static boolean isDownloadPathValid() {
-        String path = SPUtils.getString("download_path");
+        String path = SPUtils.getString(KEY_DOWNLOAD_PATH);
         if (!TextUtils.isEmpty(path)) {
             File file = new File(path);
             return file.exists();
         }
 
         return false;
+    }
+
+    /**
+     * True when the user has saved a download folder of their own, whether or not it exists.
+     */
+    public static boolean isCustomDownloadPathSet() {
+        return !TextUtils.isEmpty(SPUtils.getString(KEY_DOWNLOAD_PATH));
     }
 
     public static boolean isResourceSnifferEnabled() {
@@ -149,7 +161,7 @@
     }
 
     public static String getDownloadPath() {
-        String path = SPUtils.getString("download_path");
+        String path = SPUtils.getString(KEY_DOWNLOAD_PATH);
         try {
             if (!TextUtils.isEmpty(path)) {
                 File f = new File(path);
@@ -157,25 +169,66 @@
                 // the public Downloads/TikDownload folder is returned, so the next call takes the
                 // no-path branch.
                 if (!f.exists() && !f.mkdirs()) {
-                    SPUtils.clear("download_path");
-                    return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/TikDownload";
+                    SPUtils.clear(KEY_DOWNLOAD_PATH);
+                    return getPublicDownloadFolder();
                 }
                 return f.getAbsolutePath();
             } else {
-                // With no saved path: above Android 10 (API 30 and later) the app-private files
-                // folder is used, otherwise Downloads/TikDownload.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                    return ApiPrefs.getInstance().context.getFilesDir().getAbsolutePath();
-                } else {
-                    return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/TikDownload";
-                }
+                return getDefaultDownloadPath();
             }
         } catch (Exception e) {
             // Any failure also forgets the saved path and falls back to Downloads/TikDownload.
             AppLogger.logException(e);
-            SPUtils.clear("download_path");
-            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/TikDownload";
-        }
+            SPUtils.clear(KEY_DOWNLOAD_PATH);
+            return getPublicDownloadFolder();
+        }
+    }
+
+    /**
+     * Saves a folder the user picked as the download path. A missing folder is created first. A
+     * blank path, a path naming a file, or a folder that cannot be created or written to is
+     * refused, and the previously saved path is kept.
+     */
+    public static boolean setDownloadPath(String path) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(path.trim())) {
+            return false;
+        }
+        try {
+            File f = new File(path.trim());
+            if (!f.exists() && !f.mkdirs()) {
+                return false;
+            }
+            if (!f.isDirectory() || !f.canWrite()) {
+                return false;
+            }
+            SPUtils.put(KEY_DOWNLOAD_PATH, f.getAbsolutePath());
+            return true;
+        } catch (Exception e) {
+            AppLogger.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the saved download path, so getDownloadPath returns the platform default again.
+     */
+    public static void resetDownloadPath() {
+        SPUtils.clear(KEY_DOWNLOAD_PATH);
+    }
+
+    /**
+     * The folder used when no download path is saved: above Android 10 (API 30 and later) the
+     * app-private files folder, otherwise Downloads/TikDownload.
+     */
+    public static String getDefaultDownloadPath() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            return ApiPrefs.getInstance().context.getFilesDir().getAbsolutePath();
+        }
+        return getPublicDownloadFolder();
+    }
+
+    private static String getPublicDownloadFolder() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + DOWNLOAD_FOLDER_NAME;
     }
 
     public static void setLanguageName(String name) {
